The strip of worn medal icons does not respect its own limit or the order in which medals are worn. It is meant to hold three icons, but family medals are not counted, so someone wearing several of them gets a longer strip. Icons are also grouped circle, then family, then game, so a medal worn first can appear last or be dropped. The strip should show at most three icons across all kinds, in worn order, each worn medal once. Icon looks, tap behaviour and the medal grids should stay as they are.

The strip is currently filled as a side effect of the three section loops. Each loop walks its own medal list, and when a medal's id is in `wearHonorIds` and `count < 3`, it creates an `ImageView` for the strip. The limit therefore depends on every loop maintaining the shared `count`, and the order depends on which loop runs first.

The limit is broken in the family loop. The circle loop raises `count` after attaching an iron-fan or super-fan icon, and the game loop raises it after every icon. The family loop checks `count < 3` and attaches its icon, but never increments. Any number of worn family medals passes the check as long as the circle section has left `count` below three, and the game section afterwards still believes those places are free.

The order problem comes from the structure rather than from a missing statement. `wearHonorIds` keeps the worn order, as the comment beside its declaration says, but the loops use it only for `contains`. The strip ends up sorted by section, and within a section by the order of the list passed in. Once the limit applies, this also decides which medals are lost: a circle medal worn last takes a place before a game medal worn first.

Take worn ids [G1, F1, F2, F3, C1], where C1 is an iron-fan circle medal, the F ids are family medals in that list order, and G1 is a game medal. Today the circle loop attaches C1 and sets `count` to 1. The family loop attaches F1, F2 and F3 and leaves `count` at 1. The game loop then attaches G1 and sets it to 2. The strip holds five icons: C1, F1, F2, F3, G1. With the new code it holds G1, F1, F2.

A second input shows the order problem without any family medal. With worn ids [G1, G2, G3, C1], C1 again an iron fan and the game list in the same order, the present lines give C1, G1, G2, and G3 disappears although it was worn before C1. The new code gives G1, G2, G3, and C1 is the one left out.

The smallest fix would be a `count++` in the family loop. That repairs the limit, but it makes the second problem worse, because family medals would then also use up places before any game medal is considered. I could instead collect candidates in each loop and sort them by their index in `wearHonorIds`, but the strip logic would still be spread over three places, which is how the missing increment could go unnoticed.

So I take the strip out of the loops and build it in one pass over the worn ids, in a private `showWearIcons`. For each id it looks for the medal in the circle, family and game lists, attaches the matching icon, and stops once the strip has `MAX_WEAR_ICON_COUNT` children. Using `childCount` of `wearContentList` as the counter means that only icons really attached can use a place, so no separate variable can drift from what is on screen. The section loops are left with copying expiry times, counting and filtering.

The timing of that pass matters. The loops write the worn expiry time onto each worn medal, and the icon filter is chosen through `hasMedalAndValidable(honor)`, which probably reads that expiry. If the strip were filled before the sections, an icon could get its filter from an old value. I therefore call `showWearIcons` after the game section and just before the widget computes its own visibility. The second write of `expireAt` inside the game strip block can go, because the same loop has already made that assignment at its top.

Clearing moves together with filling. Today `removeAllViews` runs before the sections because they only append. I make it the first step of `showWearIcons`, so the function always rebuilds the strip completely, and a repeated `loadData` does not pile up icons. With no worn ids the loop body never runs, and the strip is simply emptied, as it is now.

Circle medals need some care. Only the iron-fan and super-fan kinds have a strip icon, and today any other kind creates an `ImageView` that is never attached and does not raise `count`. I keep that outcome but decide on the drawable first, so no view is created for nothing. For worn ids [C2, C1, F1, G1], where C2 is a circle medal of another kind and C1 is an iron fan, the strip shows C1, F1, G1, and C2 takes no place. An id that is in none of the three lists is skipped in the same way.

Repeated ids need a decision too. `wearHonorIds` may contain duplicates, and a plain loop over it would show the same medal twice, which the present loops avoid because they walk the medal lists. Iterating over `wearHonorIds.distinct()` keeps the first position of each id. If one id stood in two of the medal lists, today's loops could show it twice, while the new code shows it once and prefers circle, then family, then game. Ids are probably unique across the kinds, so this should rarely matter, and once per worn medal is the sensible result anyway.

The look and the tap behaviour stay the same. Circle and family icons remain 25 by 13 dp, game icons remain 20 by 20 dp with `CENTER_CROP`, and all have a 3 dp right margin. The click handler logs the same event and opens the same dialog for the logged-in uid. Those parts were repeated in each loop, so I put them in one `addWearIcon`, which takes the size and a small lambda that sets the image. It still applies `makeMedalIconFilter` after the image has been set, as every loop does today.

For callers nothing changes in what they pass to `loadData`, and I add only private members. The widget sits as `ownInfo` in the generated binding of the medal user fragment, and the class name and type that binding relies on remain. The worn count text is a separate matter: it uses the size of `wearHonorIds` and not the number of icons, and I leave it alone. The description at the top of the file speaks of a counter shared by all sections, so it has to be rewritten to match.

A test should call `loadData` in main state and check the children of `wearContentList`. It should cover four worn family medals giving three icons, the five-id example giving G1, F1, F2 in that order, an ordinary circle medal not using a place, and a repeated worn id giving one icon. A second `loadData` call on the same widget with fewer worn medals should leave only the new icons. It is also worth checking that an expired worn medal gets the same filter as before, because that depends on the strip being filled after the sections.

@@ -2,9 +2,9 @@
  * Renders a user's medal summary in one inflated layout: a strip of worn medal icons plus three
  * sections (circle, family and game medals), each shown as a non-scrolling three-column grid with
  * its own adapter. loadData does all the work in one pass. It first reads the worn medal ids and
- * their expiry times from wore. Each section then copies those expiry times onto matching medals,
- * filters what to list, and appends worn medals to the shared strip while a counter shared by all
- * sections is below three. In main state the game grid's adapter is set later, once bound roles
+ * their expiry times from wore. Each section then copies those expiry times onto matching medals
+ * and filters what to list. After the sections, the strip is filled in worn order with at most
+ * three icons. In main state the game grid's adapter is set later, once bound roles
  * and the square's app info arrive; the widget then hides itself unless some section or the worn
  * strip is visible.
  */
@@ -118,7 +118,6 @@
         // Compared with the logged-in uid and handed to every adapter this method builds, so each
         // grid knows whether it shows the current user's medals.
         val isSelfUser = TextUtils.equals(useId, RepoHelper.getUid())
-        var count = 0
         val wearHonorIds = mutableListOf<String>()
         val wearArray = mutableMapOf<String, Long>()
         // wearHonorIds keeps the worn order, duplicates included, while wearArray maps each id to
@@ -142,9 +141,6 @@
             binding.wearLayout.visibility = View.GONE
         }
 
-        // Clearing the strip first keeps icons from an earlier loadData call from piling up,
-        // because every section below only appends to it.
-        binding.wearContentList.removeAllViews()
         // The empty tip is decided from the worn ids alone, so it also shows when wore is null.
         binding.wearNoContentTip.visibility = if (wearHonorIds.isEmpty()) View.VISIBLE else View.GONE
         if (circleMedals.isNullOrEmpty()) {
@@ -168,34 +164,6 @@
                 } else if (isMainState) {
                     dataList.add(honor)
                 }
-
-                // A worn medal gets a strip icon only while fewer than three have been placed; of
-                // these, only the iron-fan and super-fan kinds are added and counted, and any
-                // other kind gets an ImageView that is never attached.
-                if (wearHonorIds.contains(honor.id) && count < 3) {
-                    val img = ImageView(context)
-                    img.setOnClickListener {
-                        MedalLogHelper.logClkCommunityFansPageMyBadge(PageUtils.findPageId(glFragment))
-                        // The dialog always opens for the logged-in uid, not for useId.
-                        MedalUserHelper.showHonorMedalDialog(context, glFragment.childFragmentManager, RepoHelper.getUid(), honor.id, squareId)
-                    }
-                    // Circle fan icons are 25 by 13 dp with a 3 dp right gap, converted to pixels
-                    // for the current display.
-                    val width = DisplayUtil.dip2px(context, 25f)
-                    val height = DisplayUtil.dip2px(context, 13f)
-                    val layoutParams = LinearLayout.LayoutParams(width, height)
-                    layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 3f), 0)
-                    if (CircleMedalUtils.isIronFans(honor)) {
-                        img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_fan_text_level_1))
-                        binding.wearContentList.addView(img, layoutParams)
-                        count++
-                    } else if (CircleMedalUtils.isSuperFans(honor)) {
-                        img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_fan_text_level_2))
-                        binding.wearContentList.addView(img, layoutParams)
-                        count++
-                    }
-                    CircleMedalUtils.makeMedalIconFilter(CircleMedalUtils.hasMedalAndValidable(honor), img)
-                }
             }
             binding.circleMedalCount.text = "${isMedalCount}${circleMedalInfoSize}"
             squareId?.let {
@@ -248,23 +216,6 @@
                 if (CircleMedalUtils.hasMedalAndValidable(honor)) {
                     dataList.add(honor)
                     isMedalCount++
-                }
-
-                // Family strip icons are always attached and take their image from the medal id,
-                // after the same count check as the other sections.
-                if (wearHonorIds.contains(honor.id) && count < 3) {
-                    val img = ImageView(context)
-                    img.setOnClickListener {
-                        MedalLogHelper.logClkCommunityFansPageMyBadge(PageUtils.findPageId(glFragment))
-                        MedalUserHelper.showHonorMedalDialog(context, glFragment.childFragmentManager, RepoHelper.getUid(), honor.id, squareId)
-                    }
-                    val width = DisplayUtil.dip2px(context, 25f)
-                    val height = DisplayUtil.dip2px(context, 13f)
-                    val layoutParams = LinearLayout.LayoutParams(width, height)
-                    layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 3f), 0)
-                    binding.wearContentList.addView(img, layoutParams)
-                    CircleMedalUtils.showMedalIcon(img, CircleMedalUtils.getMedalIcon(honor.id))
-                    CircleMedalUtils.makeMedalIconFilter(CircleMedalUtils.hasMedalAndValidable(honor), img)
                 }
             }
 
@@ -314,26 +265,6 @@
                     num++
                 } else if (isMainState) {
                     dataList.add(honor)
-                }
-
-                // Game icons are 20 by 20 dp and center-cropped, and each one placed raises the
-                // shared strip count.
-                if (wearHonorIds.contains(honor.id) && count < 3) {
-                    honor.expireAt = wearArray[honor.id] ?: 0
-                    val img = ImageView(context)
-                    img.scaleType = ImageView.ScaleType.CENTER_CROP
-                    img.setOnClickListener {
-                        MedalLogHelper.logClkCommunityFansPageMyBadge(PageUtils.findPageId(glFragment))
-                        MedalUserHelper.showHonorMedalDialog(context, glFragment.childFragmentManager, RepoHelper.getUid(), honor.id, squareId)
-                    }
-                    val width = DisplayUtil.dip2px(context, 20f)
-                    val height = DisplayUtil.dip2px(context, 20f)
-                    val layoutParams = LinearLayout.LayoutParams(width, height)
-                    layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 3f), 0)
-                    binding.wearContentList.addView(img, layoutParams)
-                    CircleMedalUtils.showMedalIcon(img, CircleMedalUtils.getMedalIcon(honor.id))
-                    count++
-                    CircleMedalUtils.makeMedalIconFilter(CircleMedalUtils.hasMedalAndValidable(honor), img)
                 }
             }
 
@@ -426,6 +357,9 @@
 
         }
 
+        // The strip is filled last, because the sections above write the worn expiry times first.
+        showWearIcons(glFragment, squareId, wearHonorIds, circleMedals, familyMedals, gameMedals)
+
         // All four visibilities are set earlier in every call, so the result depends only on this
         // call's input. For example, another user with no medals in any list and no worn data
         // hides the whole widget.
@@ -435,4 +369,81 @@
             View.VISIBLE
         else View.GONE
     }
+
+    /**
+     * Rebuilds the worn strip in the order of wearHonorIds, with at most MAX_WEAR_ICON_COUNT icons
+     * over all kinds of medal. An id found in no list, or a circle medal that is neither iron-fan
+     * nor super-fan, is skipped without using a place.
+     */
+    private fun showWearIcons(
+        glFragment: GLFragment,
+        squareId: String?,
+        wearHonorIds: List<String>,
+        circleMedals: List<HonorMedalInfo>?,
+        familyMedals: List<HonorMedalInfo>?,
+        gameMedals: List<HonorMedalInfo>?
+    ) {
+        // Clearing the strip first keeps icons from an earlier loadData call from piling up.
+        binding.wearContentList.removeAllViews()
+        for (id in wearHonorIds.distinct()) {
+            if (binding.wearContentList.childCount >= MAX_WEAR_ICON_COUNT) {
+                break
+            }
+            val circleMedal = circleMedals?.find { it.id == id }
+            val familyMedal = familyMedals?.find { it.id == id }
+            val gameMedal = gameMedals?.find { it.id == id }
+            when {
+                circleMedal != null -> {
+                    val fanIcon = when {
+                        CircleMedalUtils.isIronFans(circleMedal) -> R.drawable.ic_circle_fan_text_level_1
+                        CircleMedalUtils.isSuperFans(circleMedal) -> R.drawable.ic_circle_fan_text_level_2
+                        else -> null
+                    }
+                    if (fanIcon != null) {
+                        addWearIcon(glFragment, squareId, circleMedal, 25f, 13f) { img ->
+                            img.setImageDrawable(ContextCompat.getDrawable(context, fanIcon))
+                        }
+                    }
+                }
+                familyMedal != null -> addWearIcon(glFragment, squareId, familyMedal, 25f, 13f) { img ->
+                    CircleMedalUtils.showMedalIcon(img, CircleMedalUtils.getMedalIcon(familyMedal.id))
+                }
+                gameMedal != null -> addWearIcon(glFragment, squareId, gameMedal, 20f, 20f) { img ->
+                    img.scaleType = ImageView.ScaleType.CENTER_CROP
+                    CircleMedalUtils.showMedalIcon(img, CircleMedalUtils.getMedalIcon(gameMedal.id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one icon of the given dp size to the worn strip, with a 3 dp right gap. showIcon sets
+     * the image before the validity filter is applied.
+     */
+    private fun addWearIcon(
+        glFragment: GLFragment,
+        squareId: String?,
+        honor: HonorMedalInfo,
+        widthDp: Float,
+        heightDp: Float,
+        showIcon: (ImageView) -> Unit
+    ) {
+        val img = ImageView(context)
+        img.setOnClickListener {
+            MedalLogHelper.logClkCommunityFansPageMyBadge(PageUtils.findPageId(glFragment))
+            // The dialog always opens for the logged-in uid, not for the user being viewed.
+            MedalUserHelper.showHonorMedalDialog(context, glFragment.childFragmentManager, RepoHelper.getUid(), honor.id, squareId)
+        }
+        val width = DisplayUtil.dip2px(context, widthDp)
+        val height = DisplayUtil.dip2px(context, heightDp)
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 3f), 0)
+        binding.wearContentList.addView(img, layoutParams)
+        showIcon(img)
+        CircleMedalUtils.makeMedalIconFilter(CircleMedalUtils.hasMedalAndValidable(honor), img)
+    }
+
+    private companion object {
+        const val MAX_WEAR_ICON_COUNT = 3
+    }
 }
